Problems in options.txt are hard to diagnose. When a line fails to parse, the client logs the raw line but not why it failed or where it sits. Unrecognised keys, such as typos or entries from another build, and lines without a colon are dropped without any message. When saving, errors during writing (a full disk, for example) are swallowed, so the log never says the file may now be truncated. The log should explain each of these cases well enough that someone can find and fix the offending line without a debugger. Parsing and saving should otherwise behave as they do today.

Today loadOptions reads the file line by line and splits each line at its first colon. A line with no colon is skipped by a bare `continue`. Each key and value pair goes to readOption. Any RuntimeException from that call is caught and reported as "Skipping bad option: {}" with only the line text. The exception, which usually says exactly what was wrong (a NumberFormatException naming the bad input, say), is thrown away, and so is the line's position. readOption returns void, and its fixed-name switch ends in an empty `default`. A key that matches no descriptor, no `key_` binding, no `modelPart_` layer and no fixed name therefore vanishes with no trace. That is the worst case: a misspelt key looks exactly like a setting that was never written.

On the save side, the existing comment already admits the gap: PrintWriter keeps write errors to itself, so the IOException catch only covers opening the file. If the disk fills up partway through, the file is left truncated, the method carries on to sendSettingsToServer, and nothing is logged. The next load then silently falls back to defaults for whatever was lost.

For unknown keys, readOption needs to tell its caller whether it recognised the key. I will make it return a boolean. Every early `return` in the three lookup loops becomes `return true`. The switch's `default` returns false, and the method returns true after the switch, so every named case counts as recognised. The method is private, so the signature change touches nobody else. I prefer this to logging inside readOption itself. The caller owns the line number and the file path, and it can gather all unknown keys and report them in one warning after the loop instead of one warning per line. That matters for a file written by a build with many extra options. The warning names the count, the file and the keys joined by commas. The leading comment in readOption that says unknown keys are ignored has to change to say they are reported back.

For parse failures I keep the warn level and add the line number and `e.toString()`. I pass the exception as a string rather than as a throwable argument. A stack trace for a malformed number in a text file is noise, while the exception's class and message are exactly what a user needs. A line counter is incremented for every line read, including skipped ones, so it matches what a text editor shows.

Lines without a colon are now reported too, but blank lines are exempt. A trailing newline or a hand-edited gap is harmless, and warning about it would only train people to ignore the log. `isBlank` covers whitespace-only lines as well.

For saving, I call `out.checkError()` just before the try block ends. It flushes the writer and returns true if any earlier or flushing write failed. On true I log an error naming the file and warning that it may be incomplete. I put it inside the try, before close, because after close there is nothing left to flush. Control flow is unchanged: the catch still covers opening, and sendSettingsToServer still runs afterwards. I considered wrapping every println in a check, but a single check at the end catches the same failures, since PrintWriter keeps the error flag once it is set.

Two examples. A file containing "fancyClouds:true" is ignored silently today. With the change it produces one warning, "Ignoring 1 unknown option(s) in", followed by the file path and "fancyClouds". A line "chatOpacity:abc" on line 17 logs today as "Skipping bad option: chatOpacity:abc". With the change it logs "Skipping bad option on line 17: chatOpacity:abc (java.lang.NumberFormatException: For input string: "abc")". In both cases the loaded values are exactly what they were before. chatOpacity keeps its default, and KeyBinding.resetBindings still runs once after the loop.

Tests should pin down four things. A round trip through saveOptions then loadOptions yields no unknown-key warning, because every key written is one readOption recognises. A file with a made-up key loads the other values unchanged and reports that key. Blank lines produce no warning. A malformed value still leaves its field at the default.

@@ -320,18 +320,32 @@
             return;
         }
         try (BufferedReader reader = Files.newBufferedReader(this.optionsFile.toPath(), StandardCharsets.UTF_8)) {
+            // Keys that readOption does not recognise, reported together once the file is read.
+            List<String> unknownKeys = new ArrayList<>();
+            int lineNumber = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                ++lineNumber;
                 // Splits at the first colon only, so values may themselves contain colons.
                 int colon = line.indexOf(':');
                 if (colon < 0) {
+                    // Blank lines are harmless; anything else without a colon is reported.
+                    if (!line.isBlank()) {
+                        GameClient.LOGGER.warn("Skipping option line {} without ':': {}", lineNumber, line);
+                    }
                     continue;
                 }
+                String key = line.substring(0, colon);
                 try {
-                    this.readOption(line.substring(0, colon), line.substring(colon + 1));
+                    if (!this.readOption(key, line.substring(colon + 1))) {
+                        unknownKeys.add(key);
+                    }
                 } catch (RuntimeException e) {
-                    GameClient.LOGGER.warn("Skipping bad option: {}", line);
+                    GameClient.LOGGER.warn("Skipping bad option on line {}: {} ({})", lineNumber, line, e.toString());
                 }
+            }
+            if (!unknownKeys.isEmpty()) {
+                GameClient.LOGGER.warn("Ignoring {} unknown option(s) in {}: {}", unknownKeys.size(), this.optionsFile, String.join(", ", unknownKeys));
             }
             // Runs once after every line is applied, and is skipped when reading fails with an
             // IOException.
@@ -341,19 +355,20 @@
         }
     }
 
-    private void readOption(String key, String value) {
+    /** Applies one line's value; returns false when no option has the given key. */
+    private boolean readOption(String key, String value) {
         // Lookup order is descriptors, then key_ bindings, then modelPart_ layers, then the fixed
-        // names; the first match wins and unknown keys are ignored.
+        // names; the first match wins and unknown keys change nothing and are reported back.
         for (Option<?> descriptor : DESCRIPTORS) {
             if (descriptor.getName().equals(key)) {
                 parseInto(descriptor, value);
-                return;
+                return true;
             }
         }
         for (KeyBinding binding : this.keyBindings) {
             if (key.equals("key_" + binding.getName())) {
                 binding.setKeyCode(Integer.parseInt(value));
-                return;
+                return true;
             }
         }
         for (SkinLayer part : SkinLayer.VALUES) {
@@ -364,7 +379,7 @@
                 } else {
                     this.enabledSkinParts.remove(part);
                 }
-                return;
+                return true;
             }
         }
         switch (key) {
@@ -399,8 +414,10 @@
             case "chatHeightUnfocused" -> this.chatHeightUnfocused = Float.parseFloat(value);
             case "chatLineSpacing" -> this.chatLineSpacing = Float.parseFloat(value);
             default -> {
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -467,6 +484,11 @@
             for (SkinLayer part : SkinLayer.VALUES) {
                 out.println("modelPart_" + part.name().toLowerCase() + ':' + this.enabledSkinParts.contains(part));
             }
+            // checkError flushes and reports any write failure PrintWriter swallowed, such as a
+            // full disk, which the catch below never sees.
+            if (out.checkError()) {
+                GameClient.LOGGER.error("Failed to write options to {}; the file may be incomplete", this.optionsFile);
+            }
         } catch (IOException e) {
             GameClient.LOGGER.error("Failed to save options", e);
         }
